In `bindModel`, the code for the cards, details, tooltip and question cell sections states each completeness rule twice: first as a chain of null checks, then again as `!!` on the same fields while the result is built. The lists are also walked once to check them and again to convert them. If someone changes one half and forgets the other, the code still compiles and can crash at runtime. Please simplify these four sections so that each rule is stated once and no `!!` is needed there. What gets posted, and when, must stay exactly the same.

The four sections share one idea: a section is delivered whole or not at all. The code expresses that idea in two separate steps. For `sectionCards`, `list.all` checks that `first`, `second` and `third` are non-null in every card, and then `list.map` builds new triples with `!!` on the same three fields. `sectionDetails` does the same for its rows, and `tooltip` does it for the entries of `third`. `sectionQuestionCell` has no list, but it also checks three fields for null and then asserts all three when it posts.

The root cause is that the result of the check is never carried in a type. After `all` returns true, the compiler still sees nullable fields, so the code has to assert what it has just verified. Nothing ties the assertion to the check. If somebody relaxed the condition for `third` in the cards and left the `map` alone, the code would compile, and a card with a null `third` would throw. The emptiness tests add more noise, because `it.first?.isNotEmpty() == true` already rejects null, which makes the preceding `it.first != null` redundant.

I want the check and the conversion to be one operation that returns either a non-null value or null. Two small private helpers are enough. `withoutNulls` turns a `Triple<String?, String?, String?>` into a `Triple<String, String, String>`, or returns null if any part is missing. `mapAllOrNull` applies a transform to every element and returns null as soon as one result is null. It also returns null for an empty list, because the cards, the detail rows and the tooltip entries must all be non-empty before anything is posted.

I considered `mapNotNull`, which looks like the obvious standard function here, but it would change behaviour. It skips incomplete elements and keeps the others, whereas today a single bad card suppresses the whole list. I also considered leaving the structure alone and only replacing `!!` with `orEmpty()`. That would remove the crash risk, but it would hide a future mismatch behind blank text, and the rule would still be written twice.

Take cards of `("a", "b", "c")` and `("d", null, "f")`. Today `all` returns false on the second card and `listLiveData` receives nothing. With the helpers, `withoutNulls` returns null for the second card, `mapAllOrNull` returns null, and again nothing is posted. With only `("a", "b", "c")`, both versions post a list holding that one triple. An empty card list passes `all` today and is then stopped by `takeIf { it.isNotEmpty() }`; afterwards `mapAllOrNull` returns null for it, so the outcome is the same.

For the tooltip, `("t", "u", ["x", null])` posts nothing in either version, and `("t", "u", ["x"])` posts those same values in both. A tooltip with an empty `first` is also still rejected, because `isNullOrEmpty` covers null and the empty string together. Its contract lets the compiler treat the local value as non-null afterwards, which is why I read `first` and `second` into locals before testing them. Empty strings inside a card, a detail row or the tooltip list are accepted today and must stay accepted, so neither helper looks at the length of a text. Only the question cell requires all three of its texts to be non-empty, and that condition stays next to its `postValue` call.

Nothing outside the class should need to change. `SolarDetailFragment` obtains this view model through `viewModels`, and the four streams still receive values of the same types, built from the same inputs. The helpers are private, so they add nothing to the public surface. One assumption remains to be checked at compile time: the model's fields are probably declared with Kotlin's own `Pair`, `Triple` and `List`, which the extension receivers rely on.

A test should pin the all-or-nothing rule for each list: a complete list is posted in order, a list with one null is not posted, and an empty list is not posted. It should also show that a card with an empty string still goes through, while a question cell with an empty string does not. Another useful case binds a valid model and then an incomplete one, and expects the earlier value to remain. Since delivery goes through `postValue`, the test needs an executor that runs posted work immediately.

@@ -44,34 +44,41 @@
         }
 
         // A single null field in any card drops the whole list, and an empty list is never posted.
-        model.sectionCards?.let { list ->
-            if (list.all { it.first != null && it.second != null && it.third != null })
-                list.map { Triple(it.first!!, it.second!!, it.third!!) }.takeIf { it.isNotEmpty() }
-                    ?.let { listLiveData.postValue(it) }
-        }
+        model.sectionCards?.mapAllOrNull { it.withoutNulls() }
+            ?.let { listLiveData.postValue(it) }
 
         // The title and row list must be non-empty, and any incomplete row discards the entire
         // section.
         model.sectionDetails.let {
-            if (it.first != null && it.second != null && it.second!!.all { data -> data.first != null && data.second != null && data.third != null })
-                if (it.first?.isNotEmpty() == true && it.second?.isNotEmpty() == true)
-                    pairListLiveData.postValue(Pair(it.first!!, it.second!!.map { data ->
-                        Triple(data.first!!, data.second!!, data.third!!)
-                    }))
+            val title = it.first
+            val rows = it.second?.mapAllOrNull { data -> data.withoutNulls() }
+            if (!title.isNullOrEmpty() && rows != null)
+                pairListLiveData.postValue(Pair(title, rows))
         }
 
         // Any null entry in the third list discards the tooltip, and so does an empty list.
         model.tooltip.let {
-            if (it.first != null && it.second != null && it.third.all { data -> data != null })
-                if (it.first?.isNotEmpty() == true && it.second?.isNotEmpty() == true && it.third.map { data -> data!! }.isNotEmpty())
-                    tripleListLiveData.postValue(Triple(it.first!!, it.second!!, it.third.map { data -> data!! }))
+            val first = it.first
+            val second = it.second
+            val entries = it.third.mapAllOrNull { data -> data }
+            if (!first.isNullOrEmpty() && !second.isNullOrEmpty() && entries != null)
+                tripleListLiveData.postValue(Triple(first, second, entries))
         }
 
         // All three texts must be non-null and non-empty.
-        model.sectionQuestionCell.let {
-            if (it.first != null && it.second != null && it.third != null)
-                if (it.first?.isNotEmpty() == true && it.second?.isNotEmpty() == true && it.third?.isNotEmpty() == true)
-                    tripleLiveData.postValue(Triple(it.first!!, it.second!!, it.third!!))
-        }
+        model.sectionQuestionCell.withoutNulls()
+            ?.takeIf { it.first.isNotEmpty() && it.second.isNotEmpty() && it.third.isNotEmpty() }
+            ?.let { tripleLiveData.postValue(it) }
+    }
+
+    // All or nothing: null when the list is empty or when transform returns null for any element.
+    private inline fun <T, R : Any> List<T>.mapAllOrNull(transform: (T) -> R?): List<R>? {
+        val mapped = map { transform(it) ?: return null }
+        return mapped.takeIf { it.isNotEmpty() }
+    }
+
+    // Null when any part is null. Empty strings are kept.
+    private fun Triple<String?, String?, String?>.withoutNulls(): Triple<String, String, String>? {
+        return Triple(first ?: return null, second ?: return null, third ?: return null)
     }
 }
